Open's setup code is harder to read than it needs to be. The endpoint scan tests the bulk transfer type twice, once per direction. The open notifications are guarded by checks of a flag that was set true on the line before. Simplify both without changing which endpoints are picked or which callbacks fire.

While scanning an interface, Open runs two branches for each endpoint. One tests for direction OUT and type bulk, the other for direction IN and type bulk. The type test is repeated in both, so the real rule is hard to see: only bulk endpoints count, and direction decides which field gets one. After the interface is claimed, isOpened is set to true. The next two statements then test isOpened again before calling this.OnOpen() and cb.OnOpen(). Those guards can never be false at that point, so they read like a leftover condition and make a reader look for a path that does not exist.

For the scan, I want to filter on type once and then branch on direction. A non-bulk endpoint then leaves the loop body through a continue before any direction check. I prefer this to merging everything into one condition or pulling out a helper. A helper would need to hand back two endpoints, which is clumsy for a ten-line loop. The continue also skips the "both found" break for that endpoint, and that costs nothing. Both fields can only become non-null through an assignment, and once both are set the loop has already broken out.

For the notification part, I drop the always-true isOpened checks. OnOpen is then called unconditionally, and cb.OnOpen only when cb is not null. The order stays the same: the internal OnOpen first, then the callback, then return true.

Nothing a caller sees should change. Take a device whose first interface has an interrupt IN endpoint, a bulk IN endpoint and a bulk OUT endpoint, in that order. Today the interrupt endpoint fails both conditions, the bulk IN goes to mUsbEndpointIn, the bulk OUT goes to mUsbEndpointOut, and the loop breaks. With the new lines the interrupt endpoint is skipped by the type check, and the other two are assigned the same way. An interface with only a control endpoint leaves both fields null before and after. A test should check endpoint selection on such mixed interfaces, and check that OnOpen fires once with and without a callback set. The comment above the scan stays accurate, and I extend it to say that non-bulk endpoints are ignored.

@@ -66,15 +66,15 @@
 			this.mUsbInterface = this.mUsbDevice.getInterface(i);
 			this.mUsbEndpointOut = null;
 			this.mUsbEndpointIn = null;
-			// Within one interface, takes the bulk OUT and bulk IN endpoints and stops once both
-			// are found.
+			// Within one interface, ignores non-bulk endpoints, takes the bulk OUT and bulk IN
+			// endpoints and stops once both are found.
 			for (int j = 0; j < this.mUsbInterface.getEndpointCount(); j++) {
 				UsbEndpoint ep = this.mUsbInterface.getEndpoint(j);
-				if ((ep.getDirection() == UsbConstants.USB_DIR_OUT)
-						&& (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)) {
+				if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+					continue;
+				if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
 					this.mUsbEndpointOut = ep;
-				} else if ((ep.getDirection() == UsbConstants.USB_DIR_IN)
-						&& (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)) {
+				} else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
 					this.mUsbEndpointIn = ep;
 				}
 				if (this.mUsbEndpointOut != null && this.mUsbEndpointIn != null) {
@@ -107,11 +107,9 @@
 		
 		this.isOpened = true;
 		
-		if (this.isOpened){
-			this.OnOpen();
-		}
-		
-		if (this.isOpened && cb != null){
+		this.OnOpen();
+		
+		if (cb != null){
 			cb.OnOpen();
 		}
 
